Every time someone opens the lease order form, all four inputs start empty: contact name, phone number, lease type and lease duration. Most people ordering repeatedly use the same contact details and often the same choices, so they have to retype and reselect everything. The form should remember what was sent in the last successful order and start pre-filled with it. The user can still change any field before submitting. Failed or abandoned submissions should not overwrite what is remembered. A fresh first-time form should look exactly as it does today.

Right now `onCreate` binds the views, reads the user id, shows the explanation text and creates the inflater. Nothing puts a value into `etName`, `etPhone`, `etLeasetype` or `etLeasetime`, so every visit starts blank. The contact name and phone are typed. The two lease choices only appear after opening the bottom dialog and tapping an option, which copies the option text into the target TextView. A repeat customer has to do all of that again each time, even though the values are almost always the same as last time.

The data worth remembering already exists at the right moment. When the submit tap passes `checked()`, the fields `name`, `phone`, `type` and `time` hold exactly what was sent. The `SUCCESS` branch of `onResponse` is the one place where we know the server accepted those values. So that branch is where to store them, just before the toast and `finish()`. The failure branch, the null-body branch, `onFailure` and the catch block all stay as they are and store nothing. A rejected order therefore never replaces the last good one.

For storage I could use `PreferencesUtil`, which the activity already reads from. But here, apart from `init`, it is only ever used for `getString` on keys that other screens probably own, such as `lease_id`, `userid` and `explanation`. I don't want to rely on a writer method that isn't used here, and I don't want to mix form memory into that shared store. A private `SharedPreferences` file from the platform, obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)`, is self-contained. It needs only two imports, `android.content.Context` and `android.content.SharedPreferences`. The file name and four key names become private constants next to `typenum` and `timenum`. Writing uses `apply()` so the UI thread never waits on disk, which matters because `finish()` follows right away.

Restoring happens in `onCreate` after `ButterKnife.bind(this)`, so the views exist. I only restore when `savedInstanceState` is null. On a recreation, the EditTexts restore their own text after `onCreate` anyway. Pushing stored values into the two choice TextViews at that point would mix an old order with whatever the user was doing. Limiting the prefill to a genuinely new screen keeps it predictable.

The choice TextViews need extra care. `getAircraftLeaseOrder` maps only the exact texts 干租/湿租 to 1/2 and 长租/短租 to 3/4. Anything else leaves `typenum` or `timenum` at its previous value, which is 0 on a fresh screen. If a stored text somehow matched no option, the form would show a non-empty choice, `checked()` would accept it, and the server would receive "0". So the restore only sets `etLeasetype` when the stored text equals one of the two type options, and `etLeasetime` only when it equals one of the two duration options. Otherwise the TextView stays empty and `checked()` keeps asking for a selection, as it does today.

For name and phone I set the text only when the stored value is non-empty. I read with a null default and test with `TextUtils.isEmpty`, so a missing key simply leaves the field as the layout defines it. A first-time user with no stored file sees the same blank form as now.

Here is an example. Suppose the last accepted order had name 张三, phone 13800000000, type 湿租 and duration 长租. Today, opening the form again shows four empty inputs. Tapping submit straight away shows only the toast for the missing contact, because `checked()` returns on the first empty input. With the new behaviour the four inputs open pre-filled. A direct tap on submit passes `checked()`, and `getAircraftLeaseOrder` sends contact 张三, contactNumber 13800000000, leaseType "2" and leaseType2 "3". That is the same request the user would have built by hand.

A second example covers a rejected order. The user changes the duration to 短租, the server answers with a result other than `SUCCESS`, and the "信息提交失败" toast appears. The form stays open with 短租 selected, as it does now. Nothing is stored, so the next visit still opens with 长租 from the last accepted order. If the user instead retries and the server accepts, the stored duration becomes 短租.

The bottom dialog needs no change in behaviour. Picking an option still overwrites the target TextView, so a restored choice is as easy to change as a manual one. Cancel leaves the TextView untouched, so a restored choice survives a cancel just like an earlier manual one. I'll extend the comment on the cancel listener to say that, since it now covers pre-filled values too. The comment on `time` and `type` stays true: those fields are still filled only by `checked()`, and restoring writes only to the views.

The description field is not sent in the request and `checked()` ignores it, so I leave it out of the remembered set. The request body, the content type, the key names read from `PreferencesUtil`, and the codes sent to the server all stay the same. The only new persisted data lives in its own private preferences file. The screen is still started with a plain intent and no extras, and opening it still creates the same activity; only the initial content of the inputs differs once an order has succeeded.

A test should pin down four things. First, a first launch with no stored file shows four empty inputs. Second, after a mocked `SUCCESS` response, a newly started activity shows the submitted name, phone, type and duration. Third, a non-`SUCCESS` response or an `onFailure` leaves the stored values untouched. Fourth, a stored type or duration that matches no option leaves that TextView empty, so `checked()` still blocks submission. The test should also cover recreation: with a saved instance state, the choice TextViews are not overwritten by the stored order.

@@ -9,6 +9,8 @@
 package com.dornetor.ui;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -75,6 +77,15 @@
      */
     private int typenum = 0;
     private int timenum = 0;
+    /**
+     * Private preferences file that keeps the contact and choices of the last successful lease
+     * order, so the next order starts pre-filled. It is written only on a SUCCESS result.
+     */
+    private static final String LAST_ORDER_PREFS = "lease_submit_last";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_TIME = "last_time";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +98,34 @@
         // Shows the text saved under the "explanation" key.
         tvShuoming.setText(PreferencesUtil.getString("explanation"));
         mInflater = LayoutInflater.from(this);
+        // Only a new screen is pre-filled; on recreation the views keep what the user was doing.
+        if (savedInstanceState == null) {
+            restoreLastOrder();
+        }
+    }
+
+    /**
+     * Fills the form with the last successful order. A stored type or duration is used only when
+     * it is one of the dialog options, so getAircraftLeaseOrder can always map it to a code.
+     */
+    private void restoreLastOrder() {
+        SharedPreferences prefs = getSharedPreferences(LAST_ORDER_PREFS, Context.MODE_PRIVATE);
+        String lastName = prefs.getString(KEY_LAST_NAME, null);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        String lastType = prefs.getString(KEY_LAST_TYPE, null);
+        String lastTime = prefs.getString(KEY_LAST_TIME, null);
+        if (!TextUtils.isEmpty(lastName)) {
+            etName.setText(lastName);
+        }
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etPhone.setText(lastPhone);
+        }
+        if ("干租".equals(lastType) || "湿租".equals(lastType)) {
+            etLeasetype.setText(lastType);
+        }
+        if ("长租".equals(lastTime) || "短租".equals(lastTime)) {
+            etLeasetime.setText(lastTime);
+        }
     }
 
     /**
@@ -189,6 +228,8 @@
                         mLoadingDialog.dismiss();
                     } else {
                         if (response.body().getResult().toString().equals("SUCCESS")) {
+                            // Only an accepted order becomes the pre-fill for the next one.
+                            saveLastOrder();
                             Toast.makeText(LeaseSubmitActivity.this, "信息提交成功", Toast.LENGTH_SHORT).show();
                             mLoadingDialog.dismiss();
                             LeaseSubmitActivity.this.finish();
@@ -213,6 +254,19 @@
                 Toast.makeText(LeaseSubmitActivity.this, "信息提交失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Stores the values that checked read for this order. Called only after a SUCCESS result.
+     */
+    private void saveLastOrder() {
+        SharedPreferences prefs = getSharedPreferences(LAST_ORDER_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_LAST_NAME, name)
+                .putString(KEY_LAST_PHONE, phone)
+                .putString(KEY_LAST_TYPE, type)
+                .putString(KEY_LAST_TIME, time)
+                .apply();
     }
 
     /**
@@ -267,8 +321,8 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel leaves the target TextView unchanged, so an earlier choice stays in
-                // place.
+                // Cancel leaves the target TextView unchanged, so an earlier choice, including
+                // one restored from the last successful order, stays in place.
                 dialog.dismiss();
             }
         });
